The exchange dialog decides whether anything is chosen by reading the number label, but it builds the request from the counts in the list, and the two can drift apart. When the list is loaded again, the old coin total stays on the label while the new items carry no counts. Confirming then crashes the app instead of showing the "choose something" hint. Loading a list should start from a clean choice with a zero total. Confirming should send only what is actually chosen, and it should never fail on an empty selection.

The dialog keeps two records of the user's choice. The first is the `checkCount` on each `DataBean` held by the adapter. The second is the running total `allcoins`, which is mirrored into the `number` label. `add` and `subtract` move the total and rewrite the label as the adapter reports count changes. The confirm handler in `onClick` does not look at the counts. It compares the label text with "0". If the text is anything else it calls `getdata`, and `getdata` walks the adapter's data, appends "wawa_id:checkCount," for every bean with a count above zero, and cuts the last character with `substring(0, length() - 1)`.

That cut assumes at least one bean has a count. The only thing standing behind that assumption is the label. The label reflects `allcoins`, and nothing resets `allcoins` except the field initializer. `updateView` only calls `mAdapter.setNewData` and leaves both the total and the label as they were. If the list is refreshed after the user has picked something, the label still shows the old total while the fresh beans all have `checkCount` at zero. Pressing confirm then passes the "0" test, the builder stays empty, and `substring(0, -1)` throws a StringIndexOutOfBoundsException on the main thread.

Here is a concrete case with the present lines. The user raises the item with id 5 twice, and each step is worth 30. `add` runs twice, `allcoins` becomes 60 and the label reads "60". A new `DialogExchangeGiftBean` then arrives through `updateView`, its beans have no counts, and the label still reads "60". Confirm skips the toast and calls `getdata`. The loop appends nothing, so the builder has length 0, and the substring call fails with an end index of -1. The user gets a crash instead of the text74 hint.

There is also a milder mismatch in the other direction. The label can read "0" while something is chosen, for example if an item's step is worth no coins. The present check then shows the hint and refuses to send a real choice. Both problems come from the same root: the send decision looks at a derived display value instead of the data that is actually sent.

I considered recomputing the total from the beans whenever it is needed. That would remove the duplicate state entirely, but this file only knows `wawa_id` and `checkCount` of a bean, not its per-step coin value. Recomputing would need a field I cannot rely on here. So the running total stays as the source for the label, and I make two separate guarantees. First, loading data resets the total and the counts together. Second, the send decision is taken from the counts themselves.

For the first guarantee, `updateView` clears `checkCount` on every bean of the incoming data, sets `allcoins` back to 0 and writes that to the label before handing the list to the adapter. Clearing the counts, and not merely zeroing the total, matters. The bean objects may well be reused across dialogs or refreshes, and a leftover count with a zero total would recreate the mismatch the other way round. I guard the loop with a null check on `data`, so an empty response still reaches `setNewData` as before instead of failing on iteration. `updateView` already requires `onCreate` to have run, because of `mAdapter`. The same precondition covers `number`, so nothing new is demanded of the caller. The caller creates the dialog, calls `setExchangeSucessListener` and then `updateView`, and that order keeps working.

For the second guarantee, I split the list building out of `getdata` into a private helper that returns the id:count string. It puts a comma only between entries instead of trimming a trailing one, so an empty selection yields an empty string rather than an exception. `onClick` builds this string first. If it is empty it shows the same text74 toast as before. Otherwise it passes the string to `getdata`, which now only performs the request. The label no longer takes part in the decision, and the comment there says so.

The wire format must not change, because the server parses it. For id 5 with 2 and id 9 with 1, the old code appends "5:2," and "9:1," and trims the last character, giving "5:2,9:1". The new helper appends "5:2", then a comma and "9:1", giving the same "5:2,9:1". Appending `wawa_id` and `checkCount` through `StringBuilder.append` produces the same text as the string concatenation did, unless `wawa_id` is a char array. The order of entries still follows the adapter's data order, and beans with a count of zero are still skipped.

Under the new lines, the earlier crash scenario plays out differently. After the refresh, `updateView` sets the label to "0" and `allcoins` to 0. Even if something else left the label stale, confirm builds an empty list and shows the hint, and no request goes out. If the user then raises id 5 once on the new list, `add` takes the total from 0 to 30, the helper returns "5:1", and `exchangecoins` receives exactly that.

A few behaviours change in ways a user could notice, and all of them are intended. Refreshing the list now visibly resets the coin label to 0 and drops any previous choice. A choice whose coin total is 0 is now sent instead of being rejected with the hint. The dialog no longer crashes when the label and the counts disagree. Success handling stays as it is: dismiss, then call the listener. Failure handling still toasts the error message.

The comments need to follow. The file header now mentions that `updateView` starts from a clean choice and that confirm sends only when an item is chosen. The `allcoins` field comment says that `updateView` also resets it. The `onCreate` comment no longer claims that `onClick` reads the label, and the initial text is written from `allcoins` so the two cannot start out different. The comment above the old substring call, with its example, moves onto the helper, where the example still holds.

A test should pin down several things. The helper must produce "5:2,9:1" for the two-item case and "5:1" for a single item. It must produce an empty string when every count is zero, and confirm must then show the hint without calling `exchangecoins`. A test should call `updateView` after some `add` calls and check that the label reads "0" and that every bean's `checkCount` is 0. Finally, a test should confirm that pressing confirm after such a refresh neither throws nor sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing items the user can trade for coins, adds up the coins of the chosen
  * counts, and sends the choice to the server. The adapter calls add and subtract as counts change,
- * and these keep allcoins and the number label in step. The confirm button then builds an id:count
- * list from the adapter's data and posts it through MineNetWorkHttp. updateView fills the list and
- * needs onCreate to have run first, since the adapter is created there.
+ * and these keep allcoins and the number label in step. updateView clears any earlier choice and
+ * starts the total again from 0, so the label always matches the list it shows. The confirm button
+ * builds an id:count list from the adapter's data and posts it through MineNetWorkHttp only when
+ * at least one item is chosen. updateView fills the list and needs onCreate to have run first,
+ * since the adapter is created there.
  */
 package cn.ralvefen.taizhouwawaji.mine.widget;
 
@@ -39,7 +41,8 @@
     private TextView number;
     private ImageView delete;
     /**
-     * Running coin total of every chosen item; it starts at 0 and only add and subtract change it.
+     * Running coin total of every chosen item. add and subtract move it as counts change, and
+     * updateView sets it back to 0 together with every checkCount of the new data.
      */
     private int allcoins = 0;
 
@@ -56,8 +59,9 @@
         sure_send = (Button) findViewById(R.id.sure_send);
         number = (TextView) findViewById(R.id.number);
         delete = (ImageView) findViewById(R.id.img_delect);
-        // The label starts at "0", which onClick treats as nothing chosen.
-        number.setText("0");
+        // The label starts at the empty total; the confirm button checks the chosen counts
+        // themselves, not this text.
+        number.setText(String.valueOf(allcoins));
         sure_send.setOnClickListener(this);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,16 @@
     }
 
     public void updateView(DialogExchangeGiftBean dialogExchangeGiftBean) {
+        // New data starts with nothing chosen. Otherwise the total left by an earlier list stays
+        // on the label while no item carries a count, and confirming would try to send an empty
+        // choice.
+        if (dialogExchangeGiftBean.data != null) {
+            for (DialogExchangeGiftBean.DataBean bean : dialogExchangeGiftBean.data) {
+                bean.checkCount = 0;
+            }
+        }
+        allcoins = 0;
+        number.setText(String.valueOf(allcoins));
         mAdapter.setNewData(dialogExchangeGiftBean.data);
     }
 
@@ -83,29 +97,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_send:
-                // The label text decides, not allcoins: while it reads "0", a hint toast is shown
-                // and no request is sent.
-                if ("0".equals(number.getText().toString())) {
+                // The chosen counts decide, not the label text: when no item has a count above 0,
+                // a hint toast is shown and no request is sent.
+                String wawaList = buildWawaList();
+                if (wawaList.length() == 0) {
                     ToastUtil.show(mContext, mContext.getString(R.string.text74));
                 } else {
-                    getdata();
+                    getdata(wawaList);
                 }
                 break;
         }
     }
 
-    private void getdata() {
+    /**
+     * Builds the id:count list of every item with checkCount above 0, joined by commas with none
+     * at the end. Example: id 5 with 2 and id 9 with 1 give "5:2,9:1". Returns an empty string
+     * when nothing is chosen.
+     */
+    private String buildWawaList() {
         List<DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
         StringBuilder stringBuilder = new StringBuilder();
         for (DialogExchangeGiftBean.DataBean bean : data) {
             if (bean.checkCount > 0) {
-                String s = bean.wawa_id + ":" + bean.checkCount + ",";
-                stringBuilder.append(s);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(bean.wawa_id).append(":").append(bean.checkCount);
             }
         }
-        // Each item with checkCount above 0 adds "wawa_id:checkCount,", and the final character,
-        // the trailing comma, is cut. Example: id 5 with 2 and id 9 with 1 give "5:2,9:1".
-        String wawaList = stringBuilder.substring(0, stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    private void getdata(String wawaList) {
         MineNetWorkHttp.get().exchangecoins(wawaList, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
